getMyPortrait and getOtherPortrait each carry their own copy of the same gender check and random portrait choice. The only real difference, which gender value leads to a male portrait, is one digit buried in otherwise identical code. Keep the selection logic in a single place so that the two rules are easy to compare and cannot drift apart. The portraits returned must follow the same rules as today.

Both portrait getters do the same thing when their cached id is 0. They read the gender from QueenUserManager, compare it with a literal, and draw at random from malePortraits or femalePortraits. The user's own portrait is male when the gender is 1, and the peer's is male when the gender is 0. That single digit is the whole rule, yet each getter wraps it in a five-line expression with a fully qualified manager name, so a reader has to compare two blocks to find it. Any later change to how a portrait is picked would also have to be made twice.

I want one private function that takes the gender value for which the portrait is male, reads the current gender and draws from the matching array. Each getter then passes only its own value. I name the parameter maleWhenGender and use it as a named argument, because a bare 1 or 0 at the call would say little. The cache checks stay in the getters, since each one guards its own field and merging them would need a property reference or similar for very little gain.

The tempting shortcut is to treat the peer's rule as the negation of the user's rule, but that is wrong for values other than 0 and 1. With gender 2, getMyPortrait compares 2 with 1 and draws a female portrait, and getOtherPortrait compares 2 with 0 and also draws a female one. Negating the first test would turn the peer male. Passing the compared value keeps both comparisons as they are: for 2, randomPortrait(maleWhenGender = 1) and randomPortrait(maleWhenGender = 0) both fall to femalePortraits.

The ordinary cases carry over the same way. With gender 1 and nothing cached, the present code gives the user one of malePortraits and the peer one of femalePortraits. In the new code, 1 equals 1 for the first call and differs from 0 for the second, so the arrays are the same. With gender 0 the two swap, before and after. If myPortrait already holds an id, the getter skips the choice and returns that id, and the gender is still read only when a portrait actually has to be picked. The presenter returns both getters' results directly, so their names and Int results have to stay put, and they do.

A test should check which array the id belongs to and not a particular id, because the draw is random. The useful cases are genders 0, 1 and one other value such as 2, each for both getters on a fresh instance, plus a second call to each getter returning the same id as the first. The gender comes from a singleton, so such a test probably needs some way to set that user's gender first. The comments beside the two calls still describe their rules correctly and can stay.

@@ -199,11 +199,7 @@
     override fun getMyPortrait(): Int {
         if (myPortrait == 0) {
             // Gender 1 gives the user a male portrait; every other value gives a female one.
-            myPortrait = if (com.ralmevia.common.user.QueenUserManager.getInstance().gender == 1) {
-                malePortraits.random()
-            } else {
-                femalePortraits.random()
-            }
+            myPortrait = randomPortrait(maleWhenGender = 1)
         }
         return myPortrait
     }
@@ -213,13 +209,20 @@
         if (otherPortrait == 0) {
             // The peer's portrait uses the opposite test: gender 0 gives a male portrait and any
             // other value a female one. A user of gender 1 therefore sees a female peer.
-            otherPortrait = if (com.ralmevia.common.user.QueenUserManager.getInstance().gender == 0) {
-                malePortraits.random()
-            } else {
-                femalePortraits.random()
-            }
+            otherPortrait = randomPortrait(maleWhenGender = 0)
         }
         return otherPortrait
+    }
+
+    /**
+     * Picks a random portrait by the current user's gender: a male one when the gender equals
+     * maleWhenGender, a female one for every other value. Nothing is cached here, so each call may
+     * give a different id; the getters above keep the result in their own fields.
+     */
+    private fun randomPortrait(maleWhenGender: Int): Int {
+        val gender = com.ralmevia.common.user.QueenUserManager.getInstance().gender
+        val portraits = if (gender == maleWhenGender) malePortraits else femalePortraits
+        return portraits.random()
     }
 
     /**
